When the catch-up category list comes back empty, the screen shows a placeholder with its retry button hidden. The user has no way to try the load again without leaving the screen. If the load failed or found nothing, it should be possible to retry it from the placeholder.

Today, updateListVisibility hides the grid whenever items is empty. It clears fl_empty, inflates layout_empty with a null parent, and hides btn_retry before adding the view. The only load is started once at the end of onCreate through new LoadTask(this, 0). So an empty result is a dead end. It does not matter whether the store had nothing or the fetch went wrong. The user sees the placeholder, cannot act on it, and has to back out and reopen the activity to get a second attempt.

The placeholder layout already has a retry button, so the natural fix is to show it and wire it to the same load onCreate uses. I prefer this to a separate error path or a toast. From how LoadTask uses the activity, it shows progressDialog, refills items from iptvStore.getArchiveCategories(), sets the adapter and ends by calling updateListVisibility. A retry that starts the same task therefore reuses the existing flow and refreshes the screen by itself. Nothing else in the activity needs to change.

There are two edge cases. First, the user could tap more than once before the dialog appears and stack several loads that all clear and refill items. Disabling the button on the first tap prevents this. The placeholder is rebuilt from scratch on the next updateListVisibility, so a fresh, enabled button comes back if the list is still empty. Second, a tap landing while the activity is finishing should not start a task against a dying activity, so the click is ignored when isFinishing() is true. The javadoc claims the retry button is hidden, so it has to be corrected. A test should pin down that the button is visible with an empty list and that tapping it starts exactly one load.

For example, suppose the archive categories come back empty. At present the placeholder shows and btn_retry is GONE, so nothing can be tapped. With the change, btn_retry is VISIBLE. One tap disables it and runs LoadTask with 0. If categories then arrive, updateListVisibility shows the grid and hides fl_empty.

@@ -119,7 +119,8 @@
 
     /**
      * Call after items changes. When it is empty, the placeholder is rebuilt from scratch
-     * each time so repeated calls never stack copies, and its retry button is hidden.
+     * each time so repeated calls never stack copies, and its retry button runs the category
+     * load again so a failed or empty load can be recovered without leaving the screen.
      */
     public final void updateListVisibility() {
         // An empty list, including the initial one before anything is loaded, hides the grid and
@@ -132,7 +133,18 @@
             // Inflating with a null parent drops the root's layout params from the XML; fl_empty
             // applies its own when the view is added.
             @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.layout_empty, null);
-            view.findViewById(R.id.btn_retry).setVisibility(View.GONE);
+            View btnRetry = view.findViewById(R.id.btn_retry);
+            // The load may have failed rather than found nothing, so offer to run it again. The
+            // task calls back into updateListVisibility when done, which rebuilds this view.
+            btnRetry.setVisibility(View.VISIBLE);
+            btnRetry.setOnClickListener(v -> {
+                if (isFinishing()) {
+                    return;
+                }
+                // Disabled on the first tap so repeated taps do not start overlapping loads.
+                v.setEnabled(false);
+                new LoadTask(CatchUpActivity.this, 0).execute();
+            });
             fl_empty.addView(view);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
